The repeat test checks only the service's own state and current item at the end of the last track. A service that wraps or stops silently, without telling listeners or leaving the foreground as ACTION_STOP does, still passes. The test should pin down what the screen and notification observe.

In atTheLastTrackEndRepeatAllStartsTheFirstAndRepeatOffStops, the repeat-all half asserts only that the current item is index 0 and that isPlaying is true. The repeat-off half asserts only that the cursor stays on index 2 and that getState returns PlaybackState.Stopped. Nothing looks at the broadcasts in states, at the list's active marks or at the foreground notification. Yet these are what the screen and the system actually see. If the service reached Stopped internally at the natural end but sent no state broadcast, or left its notification up, the test would still pass. The other test covers that behaviour only for an explicit ACTION_STOP.

I mean to check the same observable results for the natural end that playPauseResumeNextPrevStop checks for ACTION_STOP. Those are the state sequence, isActive and isForegroundStopped. Comparing whole sequences fits the file's own rule that one missing or extra broadcast should fail a test. It also catches an unwanted Stopped slipped in between tracks during the repeat-all wrap. The wrap should look like NEXT, which the first test shows as a plain Preparing, Playing pair.

The two halves share one receiver, so the second sequence would otherwise be mixed with the first. I clear states right after switching to repeat off, before the second PLAY, so each half's sequence stands alone. At the end of the wrap, foreground must still be held and index 0 marked active. At the end with repeat off, index 2 must no longer be active, the foreground must be stopped, and no error may have been broadcast, since the one-second sources never fail here.

For example, take a service that ends the last track by setting its state without broadcasting. Under the present lines the second half passes. Under the new lines states holds "Preparing", "Playing" where "Preparing", "Playing", "Stopped" is expected, and the test fails. For the first half, a correct service yields exactly "Preparing", "Playing", "Preparing", "Playing": PLAY 2 and then the wrap to index 0. Without the clear, the second comparison would see seven entries instead of three.

@@ -139,13 +139,25 @@
         idleFor(1100);
         assertSame(list.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The wrap prepares index 0 as NEXT does, with no Stopped in between, and keeps the
+        // service in the foreground.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
+        assertTrue(list.isActive(0));
+        assertFalse(shadowOf(service).isForegroundStopped());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Cleared so the second half's sequence is compared on its own.
+        states.clear();
         send(ACTION_PLAY, 2);
         idleFor(1100);
-        // With repeat off the cursor stays on the last track and the service ends Stopped.
+        // With repeat off the cursor stays on the last track and the service ends Stopped, tells
+        // its listeners so, and leaves the foreground as ACTION_STOP does.
         assertSame(list.getItem(2), service.getCurrentItem());
         assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states);
+        assertFalse(list.isActive(2));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
